Responses can carry two texts for the user: the "wc_toast" text and the "msg"/"message" text. The model only hands each one out separately, so every caller decides on its own which to show, and a response that has only a toast is easily shown with no text. I want one call that returns the text to show, preferring the toast and falling back to the message. I also want the toast to be settable like the other fields.

Today the envelope exposes `toast` only through `getToast()`, and `msg` through `getMsg()`/`setMsg()`. Nothing in the class says how the two relate. The one caller I know of, the network error handler, reads `getMsg()` and uses it when it is not empty. A server that answers with only `wc_toast` filled therefore probably ends up with no text on screen, even though it sent one. The same "toast or message" choice would otherwise be repeated, slightly differently, wherever a response text is shown.

I want a single accessor, `getDisplayMessage()`. It returns `toast` when it is non-empty, otherwise `msg` when that is non-empty, and otherwise null. Toast comes first because it is the field the server fills specifically for display. `msg` doubles as the error text that `isRequestError()` looks at, so it is the natural fallback. I use `TextUtils.isEmpty` for both checks, the same test `isRequestError()` already applies to `msg`, so an empty string counts the same as a missing field. Returning null rather than an empty string when both are empty lets callers keep their existing `TextUtils.isEmpty` checks, and it does not invent a text.

I considered changing `getMsg()` to fall back to the toast. That would silently change what the error handler and any other caller get today, and it would also blur `msg` as the input to `isRequestError()`, so I leave `getMsg()` untouched. I also considered a variant that takes a fallback string. One method that returns null is enough, and callers can supply their own default.

The second piece is a `setToast(String)` setter next to `getToast()`. Every other field except the flags has a setter. Code that builds or adjusts a model by hand, for example a locally made error or a cached response, currently has to write the public field directly to set the toast. The setter only assigns the field. Gson's mapping through `@SerializedName("wc_toast")` and `@Expose` is unchanged, so the wire format and serialized data stay as they are.

Some examples for the new accessor. With toast "Saved" and msg "ok", `getDisplayMessage()` gives "Saved", while `getMsg()` still gives "ok". With toast "" and msg "Network busy", it gives "Network busy". With both null it gives null. None of this touches `isRequestError()` or `isStatusSuccess()`: a response with code 500, msg "" and toast "Server down" is still not a request error by the existing rule, and only its display text is now reachable. A test should pin these cases down: toast preferred over msg, an empty toast falling through to msg, both empty giving null, and `setToast` followed by `getDisplayMessage` returning the new toast.

@@ -68,6 +68,10 @@
         return toast;
     }
 
+    public void setToast(String toast) {
+        this.toast = toast;
+    }
+
     /**
      * The explicit flag wins. Otherwise a non-empty msg with a code outside 200 to 399 counts as
      * an error unless the envelope reports success, so code 0 with a message is treated as an error.
@@ -108,4 +112,18 @@
     public boolean isStatusSuccess() {
         return code == 1 && status == 1;
     }
+
+    /**
+     * Text meant for the user: the wc_toast text when the server sent a non-empty one, otherwise
+     * a non-empty msg. Returns null when both are empty; getMsg() and getToast() are unaffected.
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(toast)) {
+            return toast;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return null;
+    }
 }
